Comparing two fingerprints only ever gives an all-or-nothing answer: either the same recipes, or the same counts per type, or a log sentence. A caller that wants to know which recipe types changed, and how, can only parse that sentence. So one changed type marks a whole plugin as changed, even when most of its types could be reused as they are. Fingerprints should compare type by type. For each type the answer should say whether it is the same, newly present, gone, changed in count, or changed only in its ingredients. The existing answers and the log text must stay exactly as they are.

A fingerprint keeps, per type uid, a pair of longs in a TreeMap: how many recipes the type has and the wrapping sum of their mixed hashes. Three methods compare it with another fingerprint. sameAs checks that the two key sets are equal and then that both longs match for every type. sameTypeCounts checks the same key sets and then only the counts. differenceTo takes the union of both key sets in a TreeSet. It treats a missing type as a zero pair and writes "type N recipes, was M" when the counts differ, or "type other ingredients" when only the sums do, joined with "; ".

Every one of these answers is about the whole fingerprint. The per-type knowledge exists inside differenceTo while its loop runs, but it leaves the method only as prose. The loader keeps a fingerprint per plugin, and RecipeDeferral stores f.types() next to the buffer's per-type counts. So a caller that wants to reuse the types that did not change has nothing to ask except whether the plugin as a whole is the same. Parsing the log string to get it back would be fragile, and it cannot tell a new type from a count change, because both read "N recipes, was M".

I want a structured answer per type. The cases are already implicit in the code. A type can be only in this fingerprint, only in the earlier one, on both sides with another count, on both sides with the same count but another sum, or identical. I model these as a small public nested enum, Change, with SAME, ADDED, REMOVED, COUNT and INGREDIENTS. Callers outside the class need to name the constants, so the enum has to be public. I keep the names short and plain.

There are two entry points. compare(type, earlier) answers for a single type, so a caller walking its own list of types can ask one at a time. changes(earlier) returns, sorted by type in a TreeMap, every type whose answer is not SAME. That is the natural set to act on: "redo these". Anything in types() that is not a key of it can be kept. A type that neither side has answers SAME, which keeps compare total without an exception for unknown types.

The order inside compare matters for the degenerate cases. A summary can carry a type with count 0, because the package-private constructor parses whatever string it is given. So "missing" and "present with zeros" have to stay distinct, exactly as sameAs treats them today with its key-set check. compare therefore looks at presence first: null on both sides gives SAME, null only now gives REMOVED, null only before gives ADDED. Only when both pairs exist does it compare counts and then sums. It never substitutes a zero pair.

With that in place I rebuild the boolean answers on top of changes rather than keep three copies of the same walk. sameAs becomes "changes(other) is empty". This is the same truth table as before. Equal key sets with all pairs equal is exactly the case with no ADDED, no REMOVED, no COUNT and no INGREDIENTS. The case of one side holding a type with a zero pair and the other lacking it was false before, through the key-set check, and is false now as ADDED or REMOVED.

sameTypeCounts becomes "every change is INGREDIENTS". Before, it demanded equal key sets and equal counts and ignored the sums. ADDED and REMOVED break the key-set condition, COUNT breaks the count condition, and INGREDIENTS is exactly what it was allowed to ignore. So the results are unchanged.

differenceTo is the one place where I must be careful not to move the log text. The entry texts and the "; " separator are what a reader of the log, and probably the existing test, expect. I let it iterate over changes(earlier).keySet() instead of building its own union. That set is sorted the same way, because both are sorted string collections. I keep its body as it is: the getOrDefault zero pairs, the count check first, then the sum check.

Why not switch on the Change value for the text? A type that is missing on one side and has a zero pair on the other is ADDED or REMOVED, yet today it produces no entry at all because both zero pairs compare equal. Keeping the numeric checks keeps that output, an empty contribution, identical. Switching would start printing "x 0 recipes, was 0".

Two examples. Say now has a:crafting with 3 recipes and sum X plus b:smelting with 2 recipes and sum Y, and earlier has a:crafting with 3 recipes and sum X2 plus b:smelting with 2 and Y. Today sameAs is false, sameTypeCounts is true, and differenceTo gives "a:crafting other ingredients". After the change all three are the same. In addition, changes gives {a:crafting=INGREDIENTS}, and compare("b:smelting", earlier) gives SAME, so b:smelting can be reused.

In the second example now additionally has c:fuel with 4 recipes that earlier lacks. Today differenceTo gives "a:crafting other ingredients; c:fuel 4 recipes, was 0" and sameTypeCounts is false. Afterwards the text is identical, sameTypeCounts is still false, and changes shows c:fuel as ADDED next to a:crafting as INGREDIENTS.

I considered adding a third per-type number, for example per-role sums, so that INGREDIENTS could say which side of the recipe moved. But the summary map "count hash" is what gets stored and parsed back by the package-private constructor. Anything not in it would be missing from the earlier, stored fingerprint, so such a comparison could not be made where it matters. The enum works purely from the two longs that already survive a round trip through types(), so it behaves the same for live and for restored fingerprints.

There is a small cost. sameAs and sameTypeCounts now build a union set and a result map instead of short-circuiting on the first mismatch. Fingerprints have one entry per recipe type, which is a handful to a few hundred strings, and they are compared once per plugin per load. Clarity wins over the early exit here. Nothing about hashing, merging or the summary format changes, so stored records remain valid. I also add a sentence to the class comment saying that fingerprints compare type by type and what that enables, since the comment currently describes only how they are built.

A test should pin down each Change value, including the zero-count case. Build a fingerprint from a summary holding "x" mapped to "0 0000000000000000" and compare it with an empty one: compare gives ADDED one way round and REMOVED the other, sameAs is false, and differenceTo is the empty string. The test should also check that changes omits unchanged types and is sorted. It should check that sameTypeCounts is true exactly when every change is INGREDIENTS, and that the existing differenceTo expectations still hold word for word.

@@ -13,6 +13,9 @@
  * ingredients in another order are another recipe. The recipes of a type are summed, so neither the
  * order of the recipes nor the order in which parts are merged changes the result. One thread fills a
  * fingerprint; parts are merged afterwards. Plain Java, no Minecraft types.
+ *
+ * <p>Two fingerprints compare type by type: besides the yes-or-no answers, {@link #changes} tells which
+ * types kept their recipes, so a caller can reuse those and redo only the rest.
  */
 public final class Fingerprint {
     private static final long FNV_OFFSET = 0xcbf29ce484222325L;
@@ -22,6 +25,22 @@
     private final Map<String, long[]> types = new TreeMap<>();
     /** The hash of the recipe being handed in. */
     private long recipe;
+
+    /**
+     * How one type's recipes stand against an earlier fingerprint's.
+     */
+    public enum Change {
+        /** The same number of recipes with the same ingredients, or the type is on neither side. */
+        SAME,
+        /** The type is only in this fingerprint. */
+        ADDED,
+        /** The type is only in the earlier fingerprint. */
+        REMOVED,
+        /** The type is on both sides with another number of recipes. */
+        COUNT,
+        /** The type is on both sides with as many recipes, but other ingredients. */
+        INGREDIENTS
+    }
 
     public Fingerprint() {
     }
@@ -84,27 +103,15 @@
      * The same recipes per type.
      */
     public boolean sameAs(Fingerprint other) {
-        if (!this.types.keySet().equals(other.types.keySet())) {
-            return false;
-        }
-        for (Map.Entry<String, long[]> e : this.types.entrySet()) {
-            long[] o = other.types.get(e.getKey());
-            if (e.getValue()[0] != o[0] || e.getValue()[1] != o[1]) {
-                return false;
-            }
-        }
-        return true;
+        return changes(other).isEmpty();
     }
 
     /**
      * The same number of recipes per type, whatever their ingredients.
      */
     public boolean sameTypeCounts(Fingerprint other) {
-        if (!this.types.keySet().equals(other.types.keySet())) {
-            return false;
-        }
-        for (Map.Entry<String, long[]> e : this.types.entrySet()) {
-            if (e.getValue()[0] != other.types.get(e.getKey())[0]) {
+        for (Change c : changes(other).values()) {
+            if (c != Change.INGREDIENTS) {
                 return false;
             }
         }
@@ -113,13 +120,11 @@
 
     /**
      * The types that differ from {@code earlier}, for the log: "a:b 120 recipes, was 118; c:d other
-     * ingredients".
+     * ingredients". A type missing on one side counts there as no recipes.
      */
     public String differenceTo(Fingerprint earlier) {
-        TreeSet<String> all = new TreeSet<>(this.types.keySet());
-        all.addAll(earlier.types.keySet());
         List<String> parts = new ArrayList<>();
-        for (String type : all) {
+        for (String type : changes(earlier).keySet()) {
             long[] now = this.types.getOrDefault(type, new long[2]);
             long[] was = earlier.types.getOrDefault(type, new long[2]);
             if (now[0] != was[0]) {
@@ -132,6 +137,40 @@
     }
 
     /**
+     * How {@code type} stands here against {@code earlier}; {@link Change#SAME} if neither has it.
+     */
+    public Change compare(String type, Fingerprint earlier) {
+        long[] now = this.types.get(type);
+        long[] was = earlier.types.get(type);
+        if (now == null) {
+            return was == null ? Change.SAME : Change.REMOVED;
+        }
+        if (was == null) {
+            return Change.ADDED;
+        }
+        if (now[0] != was[0]) {
+            return Change.COUNT;
+        }
+        return now[1] != was[1] ? Change.INGREDIENTS : Change.SAME;
+    }
+
+    /**
+     * Every type that is not {@link Change#SAME} against {@code earlier}, with how it changed, sorted by type.
+     */
+    public Map<String, Change> changes(Fingerprint earlier) {
+        TreeSet<String> all = new TreeSet<>(this.types.keySet());
+        all.addAll(earlier.types.keySet());
+        Map<String, Change> out = new TreeMap<>();
+        for (String type : all) {
+            Change c = compare(type, earlier);
+            if (c != Change.SAME) {
+                out.put(type, c);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Spreads a recipe's hash over all 64 bits (SplitMix64's finalizer), so sums of close hashes differ.
      */
     private static long mix(long z) {
